On a WebLogic server that belongs to no cluster, asking for the server's own host or ports fails, because a missing cluster address is treated as fatal for the whole lookup. Standalone servers should be able to report their host and ports. Asking such a server for its cluster address should still fail with the present message, and clustered servers should behave as they do today.

The coordinate lookup reads the listen address, the listen port, the SSL port and the cluster address together, and then validates all but the SSL port together. When serverMBean.getCluster() returns null, mClusterAddress becomes null, and the last check throws message key 2 with "ClusterAddress" and null. The existing comment says as much: a server outside a cluster always fails there. Having no cluster is an ordinary setup, though, and the host and port read just before are perfectly good. The getters for host and ports probably all go through this lookup, so they are lost to a value they never return.

The cause is that one null stands for two situations: no cluster at all, and a cluster whose address is not configured. I want to keep them apart, so I record in mInCluster whether a ClusterMBean was found, and let the lookup insist on the address only when it is true. getClusterAddress then makes the same check itself, since it is the one getter that truly needs the value. Both places share checkClusterAddress, so the message key and arguments cannot drift apart.

I considered returning the server's own host and port as a substitute cluster address. That would silently hand callers a value they do not get today, and whether it suits them still has to be checked, so an explicit failure is safer. I also considered dropping the check from the lookup altogether. That would let a clustered server with a blank address pass validation and have the blank cached, whereas now the failure comes before the lookup is marked complete. Keeping the check for clustered servers avoids that.

Take a server with listen address "app1", port 7001 and no cluster. Under the present lines the host and port checks pass, the cluster check throws, and nobody gets "app1" or 7001. Under the new lines mInCluster is false, the lookup carries on past the check, and those values are available, while getClusterAddress still throws key 2 with "ClusterAddress" and null. Now take a clustered server with the same host and port and an address of " ". The trimmed length is 0, so the lookup throws with "ClusterAddress" and " " both before and after. The order of the checks also holds: a missing host or a port of -1 is still reported ahead of the cluster address.

The comment above the checks becomes false and has to change with them. One consequence is that a standalone server's missing address is now remembered once the lookup completes, so repeated calls to getClusterAddress fail without asking the MBeans again; joining a cluster probably needs a restart anyway. The factories create the class with its no-argument constructor, which is unaffected. A test should pin down three cases with mocked MBeans: no cluster, where host and ports are returned but the cluster address fails; a cluster with a null or blank address, where every getter that uses the lookup fails; and a cluster with a proper address, where all values are returned.

@@ -212,10 +212,34 @@
 		return mServerSSLPort;
 	}
 
+	/**
+	 * The only getter that fails on a server outside a cluster, since such a server has no
+	 * cluster address to return.
+	 */
 	public String getClusterAddress() throws VgnException
 	{
 		getServerCoordinates();
+		checkClusterAddress();
 		return mClusterAddress;
+	}
+
+	/**
+	 * Filled by getServerCoordinates; true when this server has a ClusterMBean.
+	 */
+	private boolean mInCluster = false;
+
+	/**
+	 * Throws message key 2 with the attribute name and its value when the cluster address is
+	 * missing or blank.
+	 */
+	private void checkClusterAddress() throws VgnException
+	{
+		if ( mClusterAddress == null || mClusterAddress.trim().length() == 0 )
+		{
+			Object[] args = { "ClusterAddress", mClusterAddress };
+			MsgObject msg = AppServerSpecificsMsg.getMsgObject("2", args);
+			throw new VgnException( msg );
+		}
 	}
 
 	/**
@@ -253,6 +277,7 @@
 
 				ServerMBean serverMBean = (ServerMBean) home.getConfigurationMBean( thisServerName, "ServerConfig" );
 				ClusterMBean clusterMBean = serverMBean.getCluster();
+				mInCluster = ( clusterMBean != null );
 				mClusterAddress = ( clusterMBean == null ) ? null : clusterMBean.getClusterAddress();
 			}
 			finally
@@ -260,9 +285,9 @@
 				ctx.close();
 			}
 
-			// A missing host, a listen port of -1 or a missing cluster address each throw message
-			// key 2 with the attribute name and its value. A server outside a cluster has no
-			// ClusterMBean and so always fails here; the SSL port is not checked.
+			// A missing host, a listen port of -1 or, on a clustered server, a missing cluster
+			// address each throw message key 2 with the attribute name and its value. A server
+			// outside a cluster passes without a cluster address; the SSL port is not checked.
 			if ( mServerHost == null || mServerHost.trim().length() == 0 )
 			{
 				Object[] args = { "ListenAddress", mServerHost };
@@ -277,12 +302,8 @@
 				throw new VgnException( msg );
 			}
 
-			if ( mClusterAddress == null || mClusterAddress.trim().length() == 0 )
-			{
-				Object[] args = { "ClusterAddress", mClusterAddress };
-				MsgObject msg = AppServerSpecificsMsg.getMsgObject("2", args);
-				throw new VgnException( msg );
-			}
+			if ( mInCluster )
+				checkClusterAddress();
 
 			// The listen address may have the form host/ip; keep the host name,
 			// or the ip if the host name part is empty
